The detail screen's login detour is only tested along its happy path. Both the buy and the like send a user who is not logged in to the login screen, and the tests always come back with result 101. Nothing checks what happens when the user backs out of login instead: no order should start, no like should be stored, and the next buy should still work. The like test's name also promises that unliking takes the activity out, but nothing checks that the unlike was stored. A logged-in buy going straight to order step 1 is never shown to carry its activity either. These gaps should be covered.

Today two flows start with the same steps when no user is logged in. The buy test clicks btn_submit and the reload test clicks tv_fav. Each expects the toast 您还没有登录, idles the main looper for one second and takes the next started activity. Then it logs in and hands back result 101. Only the buy test checks that the started activity really is LoginActivity. The reload test takes whatever intent comes next and passes it straight to receiveResult. Each test writes the detour out in full, and the two copies have already drifted apart. One has the explanatory comment about the one-second delay and the class check, and the other has neither.

The first gap is that every detour ends in a successful login. A user can also leave the login screen without logging in. Login then hands back RESULT_CANCELED, not 101, and the detail is probably written to act only on 101. No test says so. If a change made it treat any result as a success, it could start CreateOrderStep1Activity without a user, or store a like nobody asked for, and nothing would catch it.

The second gap is in likeShowsInTheFavouritesAndUnlikeTakesItOut. It checks that the like shows in MyFavactivitylistActivity and that a freshly opened detail reads 已收藏. After the unlike it only checks tv_fav on the same screen and the toast 取消收藏成功. Those two can change on the screen alone without anything being stored. The test's own comment notes that the liked state of a fresh detail comes from the loaded detail. So a fresh openDetail("102") after the unlike is the honest check that the unlike was stored.

The third gap is in aComboActivityOffersItsTicketsByAttribute. The user is logged in, the test clicks btn_submit and builds step 1 from whatever was started. It never checks that the started screen is CreateOrderStep1Activity or that the buy request names activity 204. The buy test pins aid to 101 in toOrderMap. With a logged-in user the same request should go out without any detour, and it should name 204.

I start by pulling the detour into one private static helper beside openDetail. It clicks the given view and expects the 您还没有登录 toast. It idles the looper for one second, with the existing comment moved along, and asserts that the next started activity is LoginActivity. It returns that intent so the caller can answer it. The buy test and the reload test then each call it with one line, and the reload test gains the LoginActivity check it lacked. That sharpens it and drops nothing. I keep the helper private because openDetail is the only shared entry point the sibling test classes use, and they need nothing new. The helper takes the view id because the detour starts from both btn_submit and tv_fav, and the new tests need both.

I considered leaving the two copies in place and adding two more in the new tests. That would make four copies of a sequence whose timing detail lives in one comment. If the delay to login ever changes, four places would need the same fix. The helper also makes each new test read as what it is: a detour, an answer, then a check.

The first new test covers the buy. It opens 101 and takes the detour from btn_submit, then answers it with Activity.RESULT_CANCELED. It idles the main looper so that any posted work runs before it looks. Then it asserts that no activity was started and that button_cart is still GONE, as the buy test expects for 101 without a user. The test then takes the detour a second time from the same screen, logs in and answers with 101. The next started activity must be CreateOrderStep1Activity, with toOrderMap naming aid 101. So backing out once leaves the screen able to finish a later buy, with the request still held. This needs the unchecked cast the buy test already suppresses, so the new test carries the same annotation.

The second new test covers the like, and it uses 102. In the like test 102 reads 收藏 once a user is logged in. Without a user it probably reads 收藏 too, and the test asserts that before clicking, so a wrong assumption fails loudly and not silently. The test takes the detour from tv_fav, answers it with RESULT_CANCELED, idles, and asserts that nothing started and tv_fav still reads 收藏. It then logs in and opens a fresh detail for 102, which must also read 收藏. That shows the like that led to login was not stored on the way back.

For 101 and a cancelled buy, the present lines give no behaviour to compare, since no test answers with anything but 101. Under the new test the expected values are concrete: getNextStartedActivity returns null, and button_cart's visibility stays View.GONE. After the second detour and result 101, the started component is CreateOrderStep1Activity and toOrder.get("aid") is "101". For 102 after an unlike, the present test stops once tv_fav reads 收藏 and the toast reads 取消收藏成功. The new lines also open a fresh detail and require its tv_fav to read 收藏. If the unlike had changed only the screen, that fresh detail would read 已收藏 and the test would fail.

The combo test changes shape only a little. It takes the started intent into a local and asserts that its class is CreateOrderStep1Activity. It reads toOrderMap and asserts aid 204, then builds step 1 from that same intent as before. That takes the same unchecked suppression as the buy test. I do not assert a tickets_type for 204, because nothing in the file says which value a combo carries. Guessing it would pin something the code never showed. The existing check on 场次 and 票档 stays exactly as it is.

There are edge cases around the toast. ShadowToast.getTextOfLatestToast reads only the newest toast. On the second detour in the buy test the text is the same as before, so that assertion alone cannot tell a new toast from an old one. The detour's LoginActivity check covers it: getNextStartedActivity consumes each intent, so a second LoginActivity intent can only come from the second click. The explicit idle after each RESULT_CANCELED matters for the same reason. Without it, a start the detail posts to the looper would not yet be queued when the assertNull runs, and the check would pass for the wrong reason.

The helper needs nothing new from outside: Looper, Duration, ShadowToast and LoginActivity are already imported. The new tests need android.app.Activity for RESULT_CANCELED and a static import of assertNull. openDetail keeps its signature and behaviour, so the other detail and live-show tests that call it with 101, 103, 202 and their own aids get exactly what they get today.

A test of this should pin down a few things. Only result 101 carries the user on to order step 1 or a reload. A cancelled login leaves both the screen and the stored like as they were. A logged-in buy goes out with the right activity and no detour. An unlike reaches the state a fresh detail loads, and not only the text on screen.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,21 @@
         // A non-empty tv_title is taken as the sign that the detail's data has reached the screen.
         waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Clicks a view that needs a user while none is logged in, checks the detour to the login
+     * screen and returns the intent that started it, so the caller can answer it.
+     */
+    private static Intent clickAndGoToLogin(GroupbuyDetailActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        // The login screen is only found after one second of looper time past the toast, so the
+        // start is posted with a delay of at most that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
     }
 
     @Test
@@ -82,13 +99,7 @@
         // With no user logged in, button_cart is GONE for 101; after login it is VISIBLE for 102
         // in the like test.
         assertEquals(View.GONE, detail.findViewById(R.id.button_cart).getVisibility());
-        detail.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-        // The login screen is only found after one second of looper time past the toast, so the
-        // start is posted with a delay of at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toLogin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = clickAndGoToLogin(detail, R.id.btn_submit);
 
         login();
         // Result code 101 from login makes the detail go straight on to order step 1 with the buy
@@ -109,12 +120,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aComboActivityOffersItsTicketsByAttribute() throws Exception {
         login();
         GroupbuyDetailActivity detail = openDetail("204");
         detail.findViewById(R.id.btn_submit).performClick();
-        String step1 = visibleText(Robolectric.buildActivity(CreateOrderStep1Activity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get().getWindow().getDecorView());
+        // With a user already logged in the buy takes no detour through login, and the request
+        // still names the activity.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderStep1Activity.class.getName(), next.getComponent().getClassName());
+        HashMap<String, Object> toOrder = (HashMap<String, Object>) next.getSerializableExtra("toOrderMap");
+        assertEquals("204", toOrder.get("aid"));
+        String step1 = visibleText(Robolectric.buildActivity(CreateOrderStep1Activity.class, next).setup().get()
+                .getWindow().getDecorView());
         // For activity 204 the step-1 screen groups tickets by two attributes, 场次 and 票档, instead
         // of one 票种 list.
         assertTrue(step1, step1.contains("场次\n上午场\n下午场\n票档\n90元票\n150元票"));
@@ -142,6 +160,10 @@
         again.performClick();
         waitUntil("the unlike", () -> "收藏".equals(again.getText().toString()));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A detail opened after the unlike reads 收藏 again, so the unlike was stored and not only
+        // shown on this screen.
+        assertEquals("收藏", ((TextView) openDetail("102").findViewById(R.id.tv_fav)).getText().toString());
     }
 
     @Test
@@ -154,10 +176,7 @@
         final Fragment first = detail.getFragmentManager().findFragmentById(R.id.fl_webview);
 
         // a like without a user goes to login, and coming back from it reloads the detail
-        detail.findViewById(R.id.tv_fav).performClick();
-        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toLogin = shadowOf(detail).getNextStartedActivity();
+        Intent toLogin = clickAndGoToLogin(detail, R.id.tv_fav);
         login();
         shadowOf(detail).receiveResult(toLogin, 101, null);
         // Waiting for a new fragment instance and then finding one child still in fl_webview shows
@@ -165,4 +184,44 @@
         waitUntil("the reloaded detail", () -> detail.getFragmentManager().findFragmentById(R.id.fl_webview) != first);
         assertEquals(1, pictureAndText.getChildCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backingOutOfLoginFromBuyStartsNoOrderAndTheNextBuyStillWorks() throws Exception {
+        GroupbuyDetailActivity detail = openDetail("101");
+        Intent toLogin = clickAndGoToLogin(detail, R.id.btn_submit);
+        // Leaving the login screen without logging in hands back RESULT_CANCELED, not 101. The
+        // looper is idled so that anything the detail posts in answer has run before the checks.
+        shadowOf(detail).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_cart).getVisibility());
+
+        // Still without a user, the next buy takes the same detour, and logging in this time
+        // carries the buy request on to order step 1.
+        toLogin = clickAndGoToLogin(detail, R.id.btn_submit);
+        login();
+        shadowOf(detail).receiveResult(toLogin, 101, null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderStep1Activity.class.getName(), next.getComponent().getClassName());
+        HashMap<String, Object> toOrder = (HashMap<String, Object>) next.getSerializableExtra("toOrderMap");
+        assertEquals("101", toOrder.get("aid"));
+    }
+
+    @Test
+    public void backingOutOfLoginFromLikeStoresNoLike() throws Exception {
+        final GroupbuyDetailActivity detail = openDetail("102");
+        final TextView fav = (TextView) detail.findViewById(R.id.tv_fav);
+        assertEquals("收藏", fav.getText().toString());
+        Intent toLogin = clickAndGoToLogin(detail, R.id.tv_fav);
+        shadowOf(detail).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("收藏", fav.getText().toString());
+
+        // The like that led to login is not stored on the way back: once a user logs in, a freshly
+        // opened detail still reads 收藏.
+        login();
+        assertEquals("收藏", ((TextView) openDetail("102").findViewById(R.id.tv_fav)).getText().toString());
+    }
 }
